The claim history list has no ready display text for a claim. Both names may be null, so a row can show "null" or nothing as its title. Claims need a readable title with a sensible fallback and a short line saying how many rewards are selected.

Claim is a plain record. Its four string fields go in unchecked, and the header comment says any of them may be null. The only text it produces is toString, a debug string that writes nulls as "null", for example "rewardName=null". The history row gets the raw Claim as its argument, so it probably builds its title and count text itself from rewardName, festivalName, selected and totalRewards. Each caller doing that has to remember the null case. A claim with no reward name, or a blank one, has nothing readable to show.

I want the record itself to give UI-ready text. Reusing toString is out, because changing its format could disturb anything that logs or compares it. Wrapping toString is also wrong, since it is meant for debugging, not display. I will add two small methods instead. displayTitle prefers the reward name, then the festival name, and finally falls back to "Claim #" plus claimId, which is always present. rewardSummary gives a count line from selected and totalRewards. Both are new members, so equals, hashCode, toString and the public fields stay as they are, and existing callers that read claimId or pass the Claim along keep working.

For edge cases, a name made only of spaces should count as missing, not give an empty-looking title. I check it with trim().isEmpty() rather than isBlank so no newer API level is needed. The summary uses "reward" when totalRewards is exactly 1 and "rewards" otherwise. I do not clamp selected against totalRewards, because the record does not enforce that either. I will also extend the header comment so it mentions the display helpers. Tests should cover each title fallback step, a whitespace-only rewardName, and the singular and plural forms of the summary.

Take a claim with id 7, rewardName null, festivalName "Spring", totalRewards 5 and selected 2. Today the only text the record offers puts "rewardName=null" into its toString. With the new methods, displayTitle returns "Spring" and rewardSummary returns "2 of 5 rewards selected". If both names are null and the claim has id 3, total 1 and selected 0, the results are "Claim #3" and "0 of 1 reward selected".

@@ -1,6 +1,7 @@
 /*
  * Immutable claim record with ids, reward counts, a status and a creation time; equality and
- * hashing cover all seven fields, and any of its string fields may be null.
+ * hashing cover all seven fields, and any of its string fields may be null. displayTitle and
+ * rewardSummary give null-safe text for the claim history list.
  */
 package app.auth;
 
@@ -74,6 +75,27 @@
         return HashUtils.mixString(HashUtils.combine(selected, HashUtils.combine(totalRewards, HashUtils.mixString(HashUtils.mixString(Integer.hashCode(claimId) * 31, 31, rewardName), 31, festivalName), 31), 31), 31, status) + (createdAt == null ? 0 : createdAt.hashCode());
     }
 
+    /**
+     * Title for a claim history row: the reward name, then the festival name, then a numbered
+     * fallback, so a missing or blank name never shows up as "null" or an empty title.
+     */
+    public final String displayTitle() {
+        if (rewardName != null && !rewardName.trim().isEmpty()) {
+            return rewardName;
+        }
+        if (festivalName != null && !festivalName.trim().isEmpty()) {
+            return festivalName;
+        }
+        return "Claim #" + claimId;
+    }
+
+    /**
+     * Short count line for a claim history row, such as "2 of 5 rewards selected".
+     */
+    public final String rewardSummary() {
+        return selected + " of " + totalRewards + (totalRewards == 1 ? " reward" : " rewards") + " selected";
+    }
+
     @Override
     public final String toString() {
         return "Claim(id=" + claimId + ", rewardName=" + rewardName + ", festivalName=" + festivalName + ", totalRewards=" + totalRewards + ", selected=" + selected + ", status=" + status + ", createdAt=" + createdAt + ")";
